The share poster only uses the author name and avatar passed in the intent when both are present. If a caller passes a name but no avatar, or an avatar but no name, the supplied value is thrown away. The poster then shows the app's identity or the current user's profile for both fields, so a named club or author can silently disappear from the poster.

Each of the two pieces should be honoured on its own. Only the missing one should fall back to the current user's profile, or to the app icon and name, following today's guest and distribution rules.

Today showView reads the "name" and "imageUrl" extras and makes one all-or-nothing decision. The condition is `TextUtils.isEmpty(name) || TextUtils.isEmpty(imgpath)`. If either extra is empty, the whole author block takes a fallback: the launcher icon and app name for guests or when `distribution` is false, otherwise the current user's avatar and nickname. Only when both extras are non-empty does the poster show what the caller passed. The name and the avatar are really two separate fields on the poster, but they are coupled here, so a partial input loses the part that was given.

This matters for what people see. Take a caller that sets name to "Trail Club", leaves imageUrl empty, and has `distribution` false. Under the present lines the poster shows the launcher icon and the app name, and "Trail Club" never appears. Another caller passes an image path such as "avatars/a.jpg" with no name, as a non-guest with `distribution` true. It gets the current user's avatar and nickname, and its own image is ignored. In both cases the caller went to the trouble of supplying a value, and the poster, which is what gets shared, misrepresents the author.

The outcome I want is for each field to be resolved on its own. If name is non-empty it is shown, otherwise the fallback name is shown. If imgpath is non-empty it is loaded, otherwise the fallback avatar is loaded. The fallback rule itself does not change: guests, or callers with `distribution` false, get the launcher icon and `R.string.app_name`. Everyone else gets `getImgPath()` and `getNickname()` from `BaseApplication.getCurrentUserRole(activity.getBindIid())`. With that, the first example becomes the launcher icon plus "Trail Club". The second becomes the transformed "avatars/a.jpg" at 44 by 44 plus the current user's nickname.

The structure of the present method also explains why the bug was easy to write. Each of the three branches repeats the same Glide chain twice, once for `ivAvatar` and once for `ivAvatar1`, and sets `userName` and `userName1` the same way. That makes six near-identical avatar loads and six text assignments. Splitting the decision per field inside that shape would mean nine branch combinations. I would rather separate the two steps. First I resolve what to show into a couple of locals: a display name string, plus either a flag meaning "use the app icon" or an avatar URL. Then I bind those locals to the views in one place.

For the binding I add a small private helper that loads an avatar into a given ImageView. It uses the exact chain the current code uses: `diskCacheStrategy(DiskCacheStrategy.ALL)`, the `placeholder_me_avatar` placeholder, `centerCrop()` and `CircleCropTransformation(activity)`. It loads either `R.drawable.ic_launcher` or the URL. I considered a single Object-typed model passed straight to `Glide.with(this).load(...)`. That would compile through Glide's generic `load`, but it would resolve a model loader for Object rather than for String or Integer and probably fail at runtime. So the helper takes an explicit boolean and keeps the two typed `load` calls.

I deliberately do not use a null URL as the "app icon" signal. `BaseUtils.transformImageUrl` is probably able to return null, or the user's image path may be empty. Today such a null goes straight into Glide, which then shows the placeholder. If null meant "launcher icon", a signed-in user with no picture would suddenly show the app icon. A separate `showAppIcon` boolean keeps that case exactly as it is. I am also assuming that `transformImageUrl` returns a String, since its result is already handed to `load` alongside plain URL strings. That is probably so, but it should be checked when this builds.

The null handling of the views stays as the comments describe it. `ivAvatar` and `userName1` are optional and stay behind their null checks. `ivAvatar1` and `userName` are still used unchecked, so every layout must keep containing them. I keep the null check for `ivAvatar` at the call site rather than inside the helper. Moving it inside would quietly start tolerating a missing `ivAvatar1`, and that is not what this task is about.

A couple of evaluation details shift slightly. `GuestUtils.isGuest()` is now called on every run, because the fallback flag is computed up front, whereas before it was only reached when one extra was empty. It is a plain read with no side effects that I know of, so this should not matter. When both extras are present, the result is identical to today: the avatar comes from `transformImageUrl(imgpath, 44, 44)`, the name is the extra, and `distribution` plays no part. When both are absent, the result is also identical: both fields fall back together, just as they do now. Only the mixed cases change, and that is the point.

The `distribution` field comment says that when no name or avatar is passed, true selects the user's profile. That wording now has to say "for whichever of the two is not passed". The comment inside showView that explains the both-or-neither rule must be rewritten too, or it would describe behaviour the method no longer has.

The rest of showView is left alone. The title text, the QR code built by `createQRBitmap`, and the order of the calls all stay where they are. The `shareTitle.setText(title)` line and the QR call after it still run last, after the author fields are filled. Nothing a caller gets from `createShareBitmap` changes in type: it still returns a Bitmap of `linearLayout5` or null. Only the author content drawn into that bitmap can differ in the mixed cases.

Tests should pin down the four combinations of empty and non-empty name and imageUrl, each under both fallback modes. Name only with the app identity should give the launcher icon and the given name. Avatar only for a non-guest with `distribution` true should give the given avatar and the user's nickname. Both present should be unchanged from today, whatever the flags. Both absent should match today's fallback exactly. A further case should cover a layout without `ivAvatar` and `userName1`, to confirm that the optional views are still skipped.

@@ -74,8 +74,8 @@
     private List<View> views = new ArrayList<>();
     /**
      * Read from the boolean "type" intent extra, which is separate from the integer "type"
-     * fragment argument. When no name or avatar is passed, true selects the current user's profile
-     * over the app's own icon and name.
+     * fragment argument. For whichever of the name and the avatar is not passed, true selects the
+     * current user's profile over the app's own icon and name.
      */
     private boolean distribution = false;
     /**
@@ -281,84 +281,68 @@
         String imgpath;
         name = activity.getIntent().getStringExtra("name");
         imgpath = activity.getIntent().getStringExtra("imageUrl");
-        // Uses the intent's name and avatar only when both are non-empty. If either is empty, it
-        // falls back to the app's identity or to the current user.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(imgpath)) {
-            // Guests, and callers whose distribution flag is false, get the launcher icon and app
-            // name instead of a personal profile.
-            if (GuestUtils.isGuest() || !distribution) {
-                // ivAvatar and userName1 are checked for null because not every layout has them.
-                // ivAvatar1 and userName are used without a check, so each layout must contain
-                // them.
-                if (ivAvatar != null) {
-                    Glide.with(this)
-                            .load(R.drawable.ic_launcher)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(com.zenvolio.core.R.drawable.placeholder_me_avatar)
-                            .centerCrop()
-                            .bitmapTransform(new CircleCropTransformation(activity))
-                            .into(ivAvatar);
-                }
-                Glide.with(this)
-                        .load(R.drawable.ic_launcher)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(com.zenvolio.core.R.drawable.placeholder_me_avatar)
-                        .centerCrop()
-                        .bitmapTransform(new CircleCropTransformation(activity))
-                        .into(ivAvatar1);
-                userName.setText(getString(R.string.app_name));
-                if (userName1 != null){
-                    userName1.setText(getString(R.string.app_name));
-                }
-            } else {
-                if (ivAvatar != null) {
-                    Glide.with(this)
-                            .load(BaseUtils.transformImageUrl(BaseApplication.getCurrentUserRole(activity.getBindIid()).getImgPath(), 44, 44))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(com.zenvolio.core.R.drawable.placeholder_me_avatar)
-                            .centerCrop()
-                            .bitmapTransform(new CircleCropTransformation(activity))
-                            .into(ivAvatar);
-                }
-                Glide.with(this)
-                        .load(BaseUtils.transformImageUrl(BaseApplication.getCurrentUserRole(activity.getBindIid()).getImgPath(), 44, 44))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(com.zenvolio.core.R.drawable.placeholder_me_avatar)
-                        .centerCrop()
-                        .bitmapTransform(new CircleCropTransformation(activity))
-                        .into(ivAvatar1);
-                userName.setText(BaseApplication.getCurrentUserRole(activity.getBindIid()).getNickname());
-                if (userName1 != null){
-                    userName1.setText(BaseApplication.getCurrentUserRole(activity.getBindIid()).getNickname());
-                }
-            }
+        // Takes the name and the avatar from the intent independently. Whichever of the two is
+        // empty falls back on its own to the app's identity or to the current user, so a caller
+        // that passes only a name or only an avatar still sees it on the poster.
+        // Guests, and callers whose distribution flag is false, fall back to the launcher icon and
+        // app name instead of a personal profile.
+        boolean useAppIdentity = GuestUtils.isGuest() || !distribution;
+        boolean showAppIcon = false;
+        String avatarUrl = null;
+        if (!TextUtils.isEmpty(imgpath)) {
+            avatarUrl = BaseUtils.transformImageUrl(imgpath, 44, 44);
+        } else if (useAppIdentity) {
+            showAppIcon = true;
         } else {
-            if (ivAvatar != null) {
-                Glide.with(this)
-                        .load(BaseUtils.transformImageUrl(imgpath, 44, 44))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(com.zenvolio.core.R.drawable.placeholder_me_avatar)
-                        .centerCrop()
-                        .bitmapTransform(new CircleCropTransformation(activity))
-                        .into(ivAvatar);
-            }
+            avatarUrl = BaseUtils.transformImageUrl(BaseApplication.getCurrentUserRole(activity.getBindIid()).getImgPath(), 44, 44);
+        }
+        String displayName;
+        if (!TextUtils.isEmpty(name)) {
+            displayName = name;
+        } else if (useAppIdentity) {
+            displayName = getString(R.string.app_name);
+        } else {
+            displayName = BaseApplication.getCurrentUserRole(activity.getBindIid()).getNickname();
+        }
+        // ivAvatar and userName1 are checked for null because not every layout has them.
+        // ivAvatar1 and userName are used without a check, so each layout must contain them.
+        if (ivAvatar != null) {
+            loadAvatar(ivAvatar, showAppIcon, avatarUrl);
+        }
+        loadAvatar(ivAvatar1, showAppIcon, avatarUrl);
+        userName.setText(displayName);
+        if (userName1 != null){
+            userName1.setText(displayName);
+        }
+        shareTitle.setText(title);
+        // Builds the QR code last, after the text fields are filled.
+        createQRBitmap(BaseApplication.getCurrentUserRole(activity.getBindIid()).getId(), activity.getBindIid());
+    }
+
+
+    /**
+     * Loads the poster author's avatar into the given view, cropped to a circle: the launcher
+     * icon when showAppIcon is true, otherwise avatarUrl.
+     */
+    private void loadAvatar(ImageView target, boolean showAppIcon, String avatarUrl) {
+        if (showAppIcon) {
             Glide.with(this)
-                    .load(BaseUtils.transformImageUrl(imgpath, 44, 44))
+                    .load(R.drawable.ic_launcher)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(com.zenvolio.core.R.drawable.placeholder_me_avatar)
                     .centerCrop()
                     .bitmapTransform(new CircleCropTransformation(activity))
-                    .into(ivAvatar1);
-            userName.setText(name);
-            if (userName1 != null){
-                userName1.setText(name);
-            }
-        }
-        shareTitle.setText(title);
-        // Builds the QR code last, after the text fields are filled.
-        createQRBitmap(BaseApplication.getCurrentUserRole(activity.getBindIid()).getId(), activity.getBindIid());
-    }
-
+                    .into(target);
+        } else {
+            Glide.with(this)
+                    .load(avatarUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(com.zenvolio.core.R.drawable.placeholder_me_avatar)
+                    .centerCrop()
+                    .bitmapTransform(new CircleCropTransformation(activity))
+                    .into(target);
+        }
+    }
 
     /**
      * 创建分享图片
